The network-change receiver posts a network-status message to the main web container on every broadcast it receives, even when the network type has not changed. Repeated connectivity broadcasts and download-complete broadcasts each produce another identical status message, so the web layer reacts to "changes" that never happened. The status should reach the container only when the type actually differs from the last one it received. The container should also be able to ask for the next broadcast to be reported again, for example after it has been recreated. Download-complete handling and the alarm shutdown should behave as they do now.

Today `onReceive` finds the current type with `NetAndLangUtil.getCurrentNetType(context)` and calls `sendNetStatus(currentNetType)` on every delivery. It does not check what kind of broadcast arrived or what was reported before. `sendNetStatus` builds a bundle with `status` and `type` set to `AppConstants.HANDLNET` and posts it if `HWSupportMobileWebContainer.getMainHandle()` is not null. The class comment says the same: it reacts to any broadcast by reporting the type. The result is that a download-complete broadcast, or a second connectivity broadcast with an unchanged network, sends the handler a status message identical to the last one. The handler probably treats each of these as a network event and redoes whatever work it ties to a change.

The fix is to remember the last type that actually reached the handler and to skip the send when the new type matches it. That memory cannot live in an instance field next to `tag`. A manifest-declared receiver gets a fresh instance for each delivery, so an instance field would always look empty. It has to be a static field. I make it an `Integer` that starts as null, meaning nothing has been reported yet. That way I don't have to pick a sentinel int that could clash with a real value of `NETWORK_TYPE_NONE` or any other type constant. Reads and writes go through a lock on the class. Deliveries normally come on the main thread, but callers from elsewhere in the app could reach the new public method.

I leave `sendNetStatus` alone. It is public, other code may call it expecting an unconditional post, and its comment stays accurate. I add a wrapper, `sendNetStatusIfChanged`, and `onReceive` calls that instead. I could have moved the comparison inside `sendNetStatus` or changed it to return whether it sent. The first would change the behaviour of an existing public method. The second would break binary compatibility for any compiled caller.

One edge case matters. `sendNetStatus` silently drops the message when there is no main handler. If the wrapper recorded the type anyway, then a broadcast arriving before the container exists would mark that type as reported. Once the container came up with the same network, it would never hear the status. So the wrapper checks `getMainHandle()` before sending and records the type only when a handler was there to receive the message. While no handler exists, nothing is remembered, and the first broadcast after the container appears still reports.

The container can also be torn down and rebuilt with a new handler while the process, and so the static field, lives on. The new handler would then have missed the earlier report. For that case I add a public static `resetLastReportedNetType()` that sets the field back to null, so the next broadcast reports again whatever the type. Who calls it is the container's decision. Nothing in this class calls it. Process death clears the field naturally.

The download-complete branch does not change. It still compares `EXTRA_DOWNLOAD_ID` with `downId` from `user_info` and posts message 8 on a match. It still has the quirk that both ids default to 0. That is a separate concern, and the task says to leave it. The alarm check at the end also stays as it is: when `currentNetType` equals `NETWORK_TYPE_NONE`, `WebIntf.alarmSwitch(false)` runs on every such delivery, not only on a change. Switching an alarm off again is presumably harmless, and keeping it unconditional means a redundant broadcast still guarantees the alarm is off.

Take two connectivity broadcasts in a row where `getCurrentNetType` returns the same value, with the main handler present. Today that gives two `HANDLNET` messages carrying that value. With the change, the first posts and records the value, and the second logs "network type unchanged" and posts nothing. Now a download-complete broadcast arrives with the network unchanged and matching ids. Today it gives a status message and then message 8. With the change it gives only message 8. If the network really switched between two broadcasts, both old and new code post the new type once. If a broadcast arrives with no main handler, both post nothing, and the new code also leaves the stored type untouched.

The class header comment has to be rewritten, because it currently promises a report on every broadcast. A test should pin down several things: identical consecutive types produce one message; a differing type produces a second message; no message is recorded while the handler is null, and the next broadcast after a handler appears still sends; and after `resetLastReportedNetType()` the same type is sent again. It should also confirm that message 8 and the alarm shutdown still happen regardless of deduplication.

@@ -1,9 +1,10 @@
 /*
- * Reacts to any broadcast it receives by reporting the current network type to the main web
- * container's handler. Each delivery first installs the crash handler with the given context, then
- * posts a message carrying the network type. For a completed download whose id matches the one
- * saved under user_info, it posts message 8 to the same handler. When the type is
- * NETWORK_TYPE_NONE, it switches off the keep-alive alarm.
+ * Reacts to broadcasts by reporting the current network type to the main web container's handler,
+ * but only when that type differs from the last one the handler received. Each delivery first
+ * installs the crash handler with the given context, then posts a message carrying the network type
+ * if it changed. For a completed download whose id matches the one saved under user_info, it posts
+ * message 8 to the same handler. When the type is NETWORK_TYPE_NONE, it switches off the keep-alive
+ * alarm on every such delivery.
  */
 package com.huawei.support.mobile.bc;
 
@@ -27,6 +28,13 @@
     private String tag = getClass().getSimpleName();
 
     /**
+     * Last network type that actually reached the main handler. Static because the system creates
+     * a new receiver for each delivery. Null until the first report, or after
+     * {@link #resetLastReportedNetType()}.
+     */
+    private static Integer lastReportedNetType = null;
+
+    /**
      * The message carries no what value; the handler tells it apart by the HANDLNET type key in
      * its data bundle, with the network type under status. The message is dropped when there is no
      * main handler, and the logout flag is read only for logging.
@@ -44,6 +52,35 @@
         }
     }
 
+    /**
+     * Sends the network type only when it differs from the last one that reached the main
+     * handler. Nothing is remembered while there is no main handler, so the first broadcast after
+     * the container comes up still reports the current type.
+     */
+    public void sendNetStatusIfChanged(int currentNetType) {
+        synchronized (NetworkChageBC.class) {
+            if (lastReportedNetType != null && lastReportedNetType.intValue() == currentNetType) {
+                Log.d(tag, "network type unchanged : " + currentNetType);
+                return;
+            }
+            if (HWSupportMobileWebContainer.getMainHandle() == null) {
+                return;
+            }
+            sendNetStatus(currentNetType);
+            lastReportedNetType = currentNetType;
+        }
+    }
+
+    /**
+     * Forgets the last reported network type so that the next broadcast reports again, for
+     * example after the main web container has been recreated with a fresh handler.
+     */
+    public static void resetLastReportedNetType() {
+        synchronized (NetworkChageBC.class) {
+            lastReportedNetType = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	if(context == null)
@@ -57,7 +94,8 @@
             crashHandler.init(context);
         }
     	int currentNetType = NetAndLangUtil.getCurrentNetType(context);
-        sendNetStatus(currentNetType);
+        // Only a real change of network type is passed on to the web container.
+        sendNetStatusIfChanged(currentNetType);
         Log.v("NetworkChageBC", "网路变化 : " + currentNetType);
 
     	if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())){
